Asking for an agent together with its properties is all or nothing: every property the mapping knows is filled in, from host and timer details to application server detection and the mainframe values. A caller that needs only the mainframe values still gets an object filled with everything else. Let callers say which kinds of properties they want: the general agent ones, the agentcore ones, the mainframe ones, or any mix. Properties of a kind not asked for stay unset. Existing calls that express no choice must keep returning the full set as today.

Today convertAndSetAgentProperties takes only the agent. It converts the agent to a base object, returns null when that fails, and otherwise attaches whatever buildAgentProperties produces. That method has no parameter besides the agent either, so nothing a caller passes can influence which properties end up on the result. It prepares one map of labels to values and then runs straight through a long row of setters, each looking up one label.

The row is already divided, though only by comments. The first stretch starts with the agent host and ends with the timer. Then comes a stretch marked agentcore, which begins with the application server detection values and ends with the working directory ones. The last stretch is marked zos and reads the dotted mainframe keys, ending with the region id. Those three stretches are the natural units for a choice, because whoever wrote the mapping already thinks of the properties that way.

So I turn the three stretches into three private methods and name them in a small public enum, PropertyGroup, with GENERAL, AGENT_CORE and MAINFRAME. A second form of convertAndSetAgentProperties takes a set of those groups. The existing form delegates to it with EnumSet.allOf, so the two cannot drift apart: if a fourth group appears later, the plain call picks it up without anyone remembering to extend a list.

I considered letting callers pass the labels themselves, since the map is keyed by them. That would make strings such as "Agent Host" or "mainframe.regionid" part of the calling contract, and the comment above the map already warns that a key which differs in case or spacing is silently dropped. A mistyped label from a caller would fail just as quietly. An enum gives a compile error instead, and leaves the labels a private matter of this mapping. A boolean per group would also work, but three booleans in a row are hard to read at the call site.

Take an agent whose prepared map holds "Agent Host" as "web01" and "mainframe.type" as "batch". Under the present lines the only possible call sets the agent host to "web01" and the mainframe type to "batch", and calls every other setter with null because the map has no such label. Under the new lines the same one-argument call does exactly that, through the same setters in the same order. Calling with only MAINFRAME sets the type to "batch" and never touches the agent host setter, so the host keeps its initial value, probably null for a plain string property.

An empty set is a legitimate request. None of the three checks matches, so the caller gets the base object with a properties object on which nothing has been set. That fits the rule stated in the comment at the top of buildAgentProperties, that an agent without raw properties yields an empty object rather than null. I keep that guarantee for every choice of groups, so code reading the result does not need an extra null check because of how it was requested.

A caller cannot tell from the result alone whether a property is unset because its group was left out or because the agent did not report it. I accept that, since the caller is the one who chose the groups. I state in the Javadoc that properties outside the requested groups are left unset, so that nobody reads a missing value as a statement about the agent.

The groups argument itself must not be null, and the Javadoc says so. I do not give null the meaning of "all", because the one-argument form already covers that and a null slipping in by accident should not quietly widen the result. A null agent still returns null before the groups are looked at, as the base check comes first in the new form just as it does in the old one.

The map is still prepared in full even when a single group is wanted. AgentPropertyUtils builds it in one call that takes only the agent, and splitting that would reach beyond this mapping. The gain here is a result that carries only what was asked for, not a cheaper preparation step, and I would not claim otherwise.

A test should pin the plain call first: with values present from all three groups, all of them arrive. Then one call per group, checking that a value from that group is set and that one from each of the others is not; the timer and region id are good picks, since each is the last setter of its stretch and would show a boundary drawn in the wrong place. Further cases are a mix of two groups, the empty set giving a non-null properties object, and a null agent giving null in both forms.

@@ -14,7 +14,9 @@
 import com.dynatrace.diagnostics.server.service.data.AgentInformation;
 import com.dynatrace.diagnostics.server.service.data.AgentPropertiesInformation;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,20 +102,42 @@
 	}
 
 	/**
+	 * The groups of agent properties that a caller of convertAndSetAgentProperties can choose from.
+	 */
+	public enum PropertyGroup {
+		/** Agent, host, operating system and buffer details. */
+		GENERAL,
+		/** Application server, CLR, command line and working directory details. */
+		AGENT_CORE,
+		/** Values found under the dotted mainframe keys. */
+		MAINFRAME
+	}
+
+	/**
+	 * Converts the agent and attaches the properties of all groups.
+	 */
+	public AgentInformation convertAndSetAgentProperties(AgentInfo agentInfo) {
+		return convertAndSetAgentProperties(agentInfo, EnumSet.allOf(PropertyGroup.class));
+	}
+
+	/**
+	 * Converts the agent and attaches only the properties of the given groups, which must not be
+	 * null. Properties outside these groups are left unset; an empty set attaches an empty
+	 * properties object.
 	 * Builds the base object first and adds properties only when it is non-null, so
 	 * buildAgentProperties never sees a null agent or a failed conversion.
 	 */
-	public AgentInformation convertAndSetAgentProperties(AgentInfo agentInfo) {
+	public AgentInformation convertAndSetAgentProperties(AgentInfo agentInfo, Set<PropertyGroup> groups) {
 		AgentInformation base = convert(agentInfo);
 		if (base == null) {
 			return null;
 		}
 
-		base.setAgentProperties(buildAgentProperties(agentInfo));
+		base.setAgentProperties(buildAgentProperties(agentInfo, groups));
 		return base;
 	}
 	
-	private AgentPropertiesInformation buildAgentProperties(AgentInfo agentInfo) {
+	private AgentPropertiesInformation buildAgentProperties(AgentInfo agentInfo, Set<PropertyGroup> groups) {
 		AgentPropertiesInformation properties = new AgentPropertiesInformation();
 		// Without raw properties the result is an empty AgentPropertiesInformation rather than
 		// null, so convertAndSetAgentProperties always attaches a properties object.
@@ -124,7 +148,20 @@
 		// the map lacks leaves that property null. Keys must match exactly, including case and
 		// spacing, or the value is silently dropped.
 		Map<String, String> prepareAgentProperties = AgentPropertyUtils.prepareAgentProperties(agentInfo);
-		
+
+		if (groups.contains(PropertyGroup.GENERAL)) {
+			setGeneralProperties(properties, prepareAgentProperties);
+		}
+		if (groups.contains(PropertyGroup.AGENT_CORE)) {
+			setAgentCoreProperties(properties, prepareAgentProperties);
+		}
+		if (groups.contains(PropertyGroup.MAINFRAME)) {
+			setMainframeProperties(properties, prepareAgentProperties);
+		}
+		return properties;
+	}
+
+	private void setGeneralProperties(AgentPropertiesInformation properties, Map<String, String> prepareAgentProperties) {
 		properties.setAgentHost(prepareAgentProperties.get("Agent Host"));
 		properties.setAgentHostAddress(prepareAgentProperties.get("Agent Host Address"));
 		properties.setAgentPlatform(prepareAgentProperties.get("Agent Platform"));
@@ -153,8 +190,9 @@
 		properties.setStartDate(prepareAgentProperties.get("Start Date"));
 		properties.setStartUp(prepareAgentProperties.get("Startup Tickcount"));
 		properties.setTimer(prepareAgentProperties.get("Timer"));
-		
-		//agentcore
+	}
+
+	private void setAgentCoreProperties(AgentPropertiesInformation properties, Map<String, String> prepareAgentProperties) {
 		properties.setApplicationServerVersionDetected(prepareAgentProperties.get("Application Server Version was detected"));
 		properties.setApplicationServerDetected(prepareAgentProperties.get("Application Server was detected"));
 		properties.setCellNameDetected(prepareAgentProperties.get("Cell Name was detected"));
@@ -166,8 +204,9 @@
 		properties.setHasCommandLine(prepareAgentProperties.get("Command Line was detected"));
 		properties.setWorkingDirectory(prepareAgentProperties.get("Working Directory"));
 		properties.setHasWorkingDirectory(prepareAgentProperties.get("Working Directory was detected"));
-		
-		//zos
+	}
+
+	private void setMainframeProperties(AgentPropertiesInformation properties, Map<String, String> prepareAgentProperties) {
 		properties.setCcsid(prepareAgentProperties.get("mainframe.ccsid"));
 		// Mainframe keys use a dotted style instead of the display labels above, but they come
 		// from the same map and are looked up the same way.
@@ -180,9 +219,6 @@
 		properties.setJobname(prepareAgentProperties.get("mainframe.jobname"));
 		properties.setZosQueueType(prepareAgentProperties.get("mainframe.zdcqueuetype"));
 		properties.setRegionId(prepareAgentProperties.get("mainframe.regionid"));
-		
-		
-		return properties;
 	}
 
 	/**
